The GD variant of the live-channel ranking request behaves differently from its sibling in two ways that look unintended. It reads the "count" value from its JSON argument and then drops it. Results for different counts therefore come back with an empty param array, so neither the data store nor the receiver can tell two such requests apart. It also rejects a null argument with a parameter-error failure, while the plain live-channel ranking request accepts null and sends it. The wanted behaviour: accept null like the sibling, and carry the count through to the result and failure callbacks whenever it is given.

Right now getLiveChannelTopGD parses its argument with new JSONObject(param) straight away. It then reads "count" into a local, once in a SOAP branch and once in an HTTP branch that are character for character identical. Nothing uses that local afterwards. The call to getDataOnline passes only the entity class, the params and the listener, and a comment says this on purpose: onComplete and forFault receive an empty param array for this type. Every other request here that pulls values out of its JSON hands them on as param values, for example name for getProByArtist or firstLetter for getFirstWordSearch. The read of "count" with a transport split looks like the same pattern left half done.

This matters because of how results travel. The shared instance is the listener for everything. onComplete fetches the result back through manager.getData(clazz, param) with the same param values it was given, and those values also go unchanged to onCallBack. With no param values, two getLiveChannelTopGD calls with different counts are probably stored under the same key in DataManager. They certainly reach the receiver looking identical, with the same abstract class, the same tag "getLiveChannelTopGD" and an empty param array. The counts are lost.

The second gap is the null argument. getLiveChannelTop explicitly accepts null and passes a null JSONObject to the params constructor. getLiveChannelTopGD calls the same SOAP method name, "getLiveChannelTop", but hands null straight to the JSONObject constructor. That probably throws, so the catch turns it into onFailed with ERR_NET_PARAMS_ERROR, and the caller gets a failure for an input the sibling request treats as valid.

I am rewriting the start of the method to mirror getLiveChannelTop. jo starts as null and is parsed only when param is not null. "count" is read only from a parsed object. Since both branches use the same key, one read is enough, and a comment notes the shared spelling. I declare count before the try so the catch can see it. When count is known, it becomes the single param value for getDataOnline. When it is null, the call stays exactly as it is today, with no param values. I prefer that to passing a lone null. The other methods do forward possibly null values, but a null argument here would otherwise produce a new one-element array holding null. An empty array is what callers of this type already handle.

The catch block gets the same treatment. The comment in the catch block of getRecommendTypeList promises that local and remote faults reach the caller the same way. So if the params constructor or getDataOnline throws after count has been read, onFailed should carry count too. Otherwise a remote failure would arrive with ["10"] and a local one with an empty array for the same request. If parsing itself fails, count is still null and the failure looks as it does today.

I leave the transport choice and the SOAP method name "getLiveChannelTop" alone, and keep the log text in the catch as it stands. onComplete and forFault need no change, since they already forward param as given. The stale comment above getDataOnline is replaced, and the method's doc comment now states the null handling and where count goes.

Two examples. Over HTTP with {"count":"10"}, the request today carries the JSON object but the callback's param array is empty. Afterwards the same JSON object is sent, getDataOnline gets "10" as its one param value, and a success or failure callback carries ["10"]. With a null argument, today parsing fails and the caller gets MSG_ACTION_GET_DATA_FAIL under "getLiveChannelTopGD" with ERR_NET_PARAMS_ERROR. Afterwards a null JSONObject goes to SoapPortalParams or HttpPortalParams, as with getLiveChannelTop, and no param values are given. For {} the result depends on what JSONUtil.getString returns for a missing key. It is probably null, which keeps the empty array, but that still has to be checked. An empty string would instead be forwarded as [""].

A test should pin down four cases: the param array in both the success and failure callbacks for a JSON object with "count", the empty array for a null argument and for a JSON object without "count", and that a null argument no longer produces ERR_NET_PARAMS_ERROR.

@@ -863,17 +863,21 @@
 	/**
 	 * Over SOAP it calls the same remote method name as getLiveChannelTop, "getLiveChannelTop",
 	 * but the answer is parsed and reported as DLiveChannelTopGD. Over HTTP it uses
-	 * DLiveChannelTopGD.SAGURL.
+	 * DLiveChannelTopGD.SAGURL. Like getLiveChannelTop it accepts a null argument, which sends
+	 * null JSON. When the JSON carries "count", that value is the single param value, so it comes
+	 * back to onComplete or forFault, also when preparing the request fails here.
 	 */
 	@Override
 	public void getLiveChannelTopGD(String param) {
-		try {
-			JSONObject jo = new JSONObject(param);
-			String count;
-			if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
+		String count = null;
+		try {
+			JSONObject jo = null;
+			// A null argument is accepted here, as in getLiveChannelTop, and yields a null
+			// JSONObject passed to the params constructor.
+			if (param != null) {
+				jo = new JSONObject(param);
+				// The key is spelled "count" for both transports.
 				count = JSONUtil.getString(jo, "count");
-			} else {
-				count = JSONUtil.getString(jo, "count");
 			}
 			BaseNetParams params = null;
 			if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
@@ -881,11 +885,21 @@
 			} else {
 				params = new HttpPortalParams(mContext, DLiveChannelTopGD.SAGURL, jo, false);
 			}
-			// getDataOnline gets no extra param values here, so onComplete and forFault receive an
-			// empty param array for this type.
-			DataManager.getInstance().getDataOnline(DLiveChannelTopGD.class, params, this);
-		} catch (Exception e) {
-			onFailed(DLiveChannelTopGD.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", e.getMessage());
+			// count reaches DataManager as the single param value and later comes back to
+			// onComplete or forFault, so requests with different counts stay apart. Without a
+			// count no param values are given and the callbacks receive an empty param array.
+			if (count == null) {
+				DataManager.getInstance().getDataOnline(DLiveChannelTopGD.class, params, this);
+			} else {
+				DataManager.getInstance().getDataOnline(DLiveChannelTopGD.class, params, this, count);
+			}
+		} catch (Exception e) {
+			// A local failure carries the same param values a remote one would.
+			if (count == null) {
+				onFailed(DLiveChannelTopGD.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", e.getMessage());
+			} else {
+				onFailed(DLiveChannelTopGD.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", e.getMessage(), count);
+			}
 			LogUtil.e("DefaultUBA DLiveChannelTopGD:" + e.getMessage());
 		}
 	}
